When a profile save goes wrong, nothing is recorded that explains why. Error codes 403, 404 and all others produce the same dialog, a reply with a status other than "200" leaves no trace, and a value of the wrong type or missing local data simply throws. Make each of these outcomes diagnosable from the device log, including whether the local copy could be updated and reloaded after the server accepted the change. Names, phone numbers, addresses and server messages must stay out of the log. What the user sees and which exceptions are thrown must not change.

SaveResultCollector is the point where every outcome of a profile save arrives, and it keeps no record of any of them. In the error case it reads res.code into errorCode and then, as its own comment admits, shows the same dialog for 403, 404, other and null codes. The code is therefore known at exactly one moment and is then lost. Someone who looks at a device after a failed save cannot tell a refused request from a missing resource.

The success case has a similar gap. The status is compared with the text "200" inside one expression, and every other value leads to the cross icon without being kept. A status of "500" and a null status end in the same picture. Both casts are also silent about their context: value as ApiResult<*> and res.data as ChangeUserInfoResponse simply throw. A ClassCastException does name the types, but whether it reaches the log depends on the coroutine that collects, and a null value gives even less to go on.

I use android.util.Log directly, because the class already depends on the Android platform and nothing here suggests another logging facility. The tag is a private constant in a private companion object, so the constructor and the emit signature stay as they are. This matters because the save flow is collected with SaveResultCollector(fragment, dialog, sharedPreferences), and that call has to keep compiling.

The main constraint is privacy. This class handles a name, a phone number and an address, so logging whole objects would be the easy but wrong choice. For a value of an unexpected type I log only the runtime class name, through a small typeName helper that returns "null" for null. For an error I log only the code. The message already appears in the dialog, and a server may repeat submitted fields in it, so I leave it out and say so in the comment.

For the casts I check the type, log if it is wrong, and then let the existing cast run. Returning early or replacing the cast with a safe one would be tidier, but it would turn a failure that ends the collection into one that is ignored. That is a change of behaviour and not a diagnostic. The status moves into a local val so that the comparison and the failure message use the same value, and it is still read only once.

The least obvious case comes after the server has accepted the save. The token is taken from fragment.userInfo!!, so a null userInfo throws although the remote profile has already changed. The tags of csState and csCity are probably the other weak point, since the codes for the local store come from them. I check all three at the start of the "200" branch and log one line that names whatever is missing. It has to be that early because a check placed next to the token would come too late for a tag that fails first. The helper only reports, and the code after it behaves as it does today.

The reload deserves its own line. fragment.userInfo is assigned from DatabaseHelper.loadUserInfo() and bindUserInfo runs straight after it. If the reload gives null, the log should say so before binding, because binding may well fail on it. If it gives a value, a debug line marks that the local part finished. I do not claim that updateUserInfo changed a row, because I use no result from it, so the wording says only that the update ran.

Take an ApiResult.Error with code 403 as an example. Today the user gets the dialog and the log gets nothing from this class. With the change the dialog is the same and the log holds a warning, "Profile save failed, code: 403". A null code gives "code: none". For a reply whose status is "500", the user still sees the cross, and the log now says "Profile save refused, status: 500". If the reply has status "200" but csCity has no tag, the error line ends with "lacks: csCity tag".

I choose levels by meaning. Wrong types and missing local data are errors, because they point to a defect in the program. A failed or refused save and an empty reload are warnings, and the normal finish is a debug message. Loading and idle values get no line, since they say nothing about why a save failed.

A test should emit each kind of value and check both the log and the unchanged behaviour. The useful cases are codes 403, 404 and null, a status other than "200", a plain String in place of an ApiResult, and a success whose data has the wrong type, where the last two must still throw. It should also check that no log line contains the typed name, phone number, address or error message. Such a test needs an Android environment or a shadowed Log, because the class works with real dialogs and views.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -18,9 +19,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SaveResultCollector(private val fragment: ThirdTabFragment, private val dialog: ProgressDialog, private val sharedUser: SharedPreferences) : FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "SaveResultCollector"
+    }
+
+    // Gives the runtime type only, since the value itself may hold the user's personal data.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Called before the local update, which needs both location tags and userInfo. Only the names
+    // of the missing parts are logged, never what the user typed.
+    private fun logMissingLocalData() {
+        val missing = mutableListOf<String>()
+        if (fragment.getBinding().csState.getTag() == null) {
+            missing.add("csState tag")
+        }
+        if (fragment.getBinding().csCity.getTag() == null) {
+            missing.add("csCity tag")
+        }
+        if (fragment.userInfo == null) {
+            missing.add("userInfo")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Server accepted the profile, but the local update lacks: ${missing.joinToString()}")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any value that is not an ApiResult throws ClassCastException here, which ends the
-        // collection.
+        // Any value that is not an ApiResult fails the cast here, which ends the collection, so
+        // its type is logged first.
+        if (value !is ApiResult<*>) {
+            Log.e(TAG, "Save flow emitted ${typeName(value)} instead of an ApiResult")
+        }
         val res = value as ApiResult<*>
         if (res is ApiResult.Error) {
             fragment.getBinding().swipeRefresh.isRefreshing = false
@@ -28,7 +59,9 @@
             val errorCode: Int? = res.code
             val errorMessage = res.message
             // All three branches show the same dialog and message, so 403, 404, other and null
-            // codes look alike to the user.
+            // codes look alike to the user. Only the log tells them apart. The message stays out
+            // of the log, because the server may repeat what the user typed.
+            Log.w(TAG, "Profile save failed, code: ${errorCode ?: "none"}")
             if (errorCode == 403) {
                 MessageDialog(fragment.requireContext(), fragment.getString(R.string.SaveInfoError), errorMessage).show()
             } else if (errorCode == 404) {
@@ -67,8 +100,15 @@
             btn!!.setOnClickListener(DialogClickListener(dialogAnswer, fragment, sharedUser, 1))
             val img_status: ImageView? = dialogAnswer.findViewById(R.id.img_Status)
             // Status is compared as the text "200"; any other value, null included, takes the
-            // failure branch, and data must be a ChangeUserInfoResponse or the cast throws.
-            if ((res.data as ChangeUserInfoResponse).status == "200") {
+            // failure branch. Data must be a ChangeUserInfoResponse or the cast throws, so its
+            // type is logged first.
+            val data = res.data
+            if (data !is ChangeUserInfoResponse) {
+                Log.e(TAG, "Save reply carries ${typeName(data)} instead of a ChangeUserInfoResponse")
+            }
+            val status = (data as ChangeUserInfoResponse).status
+            if (status == "200") {
+                logMissingLocalData()
                 img_status!!.setImageResource(R.drawable.ic_tick)
                 img_status.setMaxHeight(200)
                 txtAnswerDialog!!.setText(fragment.getString(R.string.SaveInfoSusses))
@@ -91,11 +131,18 @@
                 val token = fragment.userInfo!!.mobile
                 fragment.userInfoStore.updateUserInfo(contentValues, token)
                 // Runs after updateUserInfo so the reloaded userInfo can include the new values
-                // before bindUserInfo runs.
+                // before bindUserInfo runs. The outcome is logged before binding, which may fail
+                // on a null userInfo.
                 fragment.userInfo = DatabaseHelper.loadUserInfo()
+                if (fragment.userInfo == null) {
+                    Log.w(TAG, "Local update ran, but the reload returned no user info")
+                } else {
+                    Log.d(TAG, "Local update ran and user info was reloaded")
+                }
                 fragment.bindUserInfo()
                 dialogAnswer.show()
             } else {
+                Log.w(TAG, "Profile save refused, status: $status")
                 img_status!!.setImageResource(R.drawable.ic_cros)
                 img_status.setMaxHeight(200)
                 txtAnswerDialog!!.setText(fragment.getString(R.string.SaveInfoError))
